The publish rules test shows that a second start for the same lumy adds neither a probe nor an attempt. It never shows that this limit applies per lumy. A guard that refused every probe while any other was running would still pass. The snip test covers only two snips, with the rotation on the first. I want cases that show the following. Probes for two different stored lumys run side by side, each with its own single attempt. An id counts as running only once its probe starts. Rotation also holds on a later snip, and each add makes exactly one snip.

The first test inserts a lumy with share id 777 and starts the asynchronous probe for it twice. It checks that 777 is running and that its row records exactly one attempt. It then runs a synchronous probe for 778, which has no stored row. That run takes at least 22000 ms, ends incomplete, and 778 is released afterwards. Finally it waits for 777 to stop and checks that its row is not completed. The second test sets a rotation of 1.5 before the first add, then adds again. It checks that the second snip starts from 0.

Every check on the once-at-a-time rule uses the same id twice. The test cannot tell a guard keyed by share id from one that turns away any new asynchronous probe while any probe is running. In both designs the second start for 777 adds nothing and the count stays at 1. The synchronous run for 778 does go ahead while 777 is running. That run probably takes a different path into the running-requests manager, so it says little about the asynchronous start. The rule the header describes, one running probe per lumy, is what needs pinning down.

I add a separate test rather than a third id in the existing one. That test already blocks for the full 22-second deadline, and its 777 probe waits alongside that run. Mixing a second concurrent lumy into it would make a failure harder to read. The new test stores two lumys, 801 and 802, each inserted so their attempt counts can be read back. It starts the asynchronous probe for 801 and then for 802. It asserts that both ids are running and that each row holds exactly one attempt. Then it waits with TestBackend.waitFor until neither id is running and checks that neither row is completed. That mirrors the ending of the first test, which expects the backend to leave the 777 probe uncompleted. I expect the same here, though that rests on TestBackend answering every id alike, which I believe it probably does.

Take this input: start 801, then 802. A per-id guard gives isRunning(801L) true, isRunning(802L) true, and attempt counts 1 and 1. A global guard would give isRunning(802L) false and leave 802's count at 0. The new assertions would fail on exactly that case.

In the existing test, I also assert that 778 is not running before the synchronous call. Today the test only checks that 778 is released after the run returns. It would not notice an id left marked from an earlier run or marked by mistake before the probe starts. The existing check afterwards then shows that the id is not marked once the run has returned.

On the snip side, the current test shows that a rotation does not leak forward into a later snip. It does not show the reverse: that a snip added after unrotated ones still keeps a rotation given to it. A builder that stored rotation once, on the first snip only, would pass today. So I add a test that calls snips.add().add() and then snips.rotationRadians(-0.5f).add() as a separate statement. That reuses the rotationRadians-then-add chain exactly as the file already uses it, rather than assuming what add() returns. The expected result is three snips with rotations 0, 0 and -0.5, checked with a zero delta like the existing assertions.

The existing snip test does not check the number of snips. A builder whose add duplicated the last entry could still satisfy lookups at index 0 and 1. The existing test calls add twice, so I add an assertion there that getSnips() has size 2. The new test expects size 3. getSnips() is already used with get(index), so size() on the same list is a safe call.

Nothing in the existing checks is loosened, and no production code changes. The header comment at the top describes what each test does, so I extend it. It now covers the new concurrent-lumys test, the new pre-start check on 778, and the size and later-snip checks. I keep the current wording about the existing behaviour as it is.

Edge cases worth noting: the new probe test calls TestBackend.start() itself, just as the first test does. It does not rely on test order. The ids 801 and 802 are chosen apart from 777 and 778, so a probe left running by the first test cannot satisfy or spoil the new assertions. The waitFor condition requires both ids to stop before the completion checks read the rows. That keeps those reads from racing with a probe that is still writing.

@@ -2,9 +2,12 @@
  * Checks publish rules below the UI. One test starts the asynchronous probe twice for a stored
  * lumy and expects one running probe with one recorded attempt. It then runs a synchronous probe
  * for an id with no stored row and expects it to take at least 22 seconds, end incomplete and no
- * longer be running. Finally it waits for the first probe to end with its lumy still not
- * completed. The other test builds snips and checks that a rotation set before one add stays with
- * that snip only.
+ * longer be running, and expects that id not to be running before the run starts either. Finally
+ * it waits for the first probe to end with its lumy still not completed. A further test starts
+ * probes for two different stored lumys and expects both to run at once with one attempt each,
+ * then both to end uncompleted. The snip tests check that a rotation set before one add stays with
+ * that snip only, that a later snip keeps a rotation of its own after unrotated ones, and that each
+ * add makes exactly one snip.
  */
 package pelvobex.com.lumyseditor.publish;
 
@@ -53,6 +56,8 @@
 
         ProbeLumyCreationProcessRequest never = new ProbeLumyCreationProcessRequest(null);
         never.setShareId(778L);
+        // Nothing has started for 778 yet, so it must not be marked as running.
+        assertFalse(LumyLocalProbesRunningRequestsManager.isRunning(778L));
         long start = System.currentTimeMillis();
         ProbeLumyCreationProcessResponse last = new LumyProbeExecutorImpl(activity).execSyncLumyProbe(never).getResult();
         // 22000 ms is the least time the deadline is expected to take, and the test blocks for all
@@ -68,13 +73,58 @@
     }
 
     @Test
+    public void probesForDifferentLumysRunSideBySideWithAnAttemptEach() throws Exception {
+        TestBackend.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyLumyLocalCache first = new MyLumyLocalCache();
+        first.setShareId(801L);
+        MyLumyLocalCache second = new MyLumyLocalCache();
+        second.setShareId(802L);
+        // Both rows must exist so that each probe's attempt count can be read back from it.
+        PelvobexCore.getInstance(activity).getMyLumysDatabase().insert(first);
+        PelvobexCore.getInstance(activity).getMyLumysDatabase().insert(second);
+        ProbeLumyCreationProcessRequest firstRequest = new ProbeLumyCreationProcessRequest(null);
+        firstRequest.setShareId(801L);
+        ProbeLumyCreationProcessRequest secondRequest = new ProbeLumyCreationProcessRequest(null);
+        secondRequest.setShareId(802L);
+        LumyProbesAssetsManager manager = LumyProbesAssetsManager.getInstance(activity);
+        manager.startAsyncProbeLumyCreationStatusProcess(firstRequest);
+        // The probe running for 801 must not hold back the one for 802: the limit is per lumy.
+        manager.startAsyncProbeLumyCreationStatusProcess(secondRequest);
+        assertTrue(LumyLocalProbesRunningRequestsManager.isRunning(801L));
+        assertTrue(LumyLocalProbesRunningRequestsManager.isRunning(802L));
+        assertEquals(1, PelvobexCore.getInstance(activity).getMyLumysDatabase().getLumy(801L).getProbeAttemptsCount());
+        assertEquals(1, PelvobexCore.getInstance(activity).getMyLumysDatabase().getLumy(802L).getProbeAttemptsCount());
+
+        TestBackend.waitFor(() -> !LumyLocalProbesRunningRequestsManager.isRunning(801L)
+                && !LumyLocalProbesRunningRequestsManager.isRunning(802L));
+        assertFalse(PelvobexCore.getInstance(activity).getMyLumysDatabase().getLumy(801L).isLumyProcessCompleted());
+        assertFalse(PelvobexCore.getInstance(activity).getMyLumysDatabase().getLumy(802L).isLumyProcessCompleted());
+    }
+
+    @Test
     public void aSnipTakesNoRotationFromTheOneBefore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LumyPublishConfigRequest.SnipsBuilder snips = LumyPublishConfigRequest.Builder.create(activity).snip();
         // rotationRadians applies to the snip that the first add completes. The second add starts
         // from 0 instead of inheriting 1.5.
         snips.rotationRadians(1.5f).add().add();
+        // Each add makes exactly one snip.
+        assertEquals(2, snips.getSnips().size());
         assertEquals(1.5f, snips.getSnips().get(0).getRotation(), 0f);
         assertEquals(0f, snips.getSnips().get(1).getRotation(), 0f);
     }
+
+    @Test
+    public void aLaterSnipKeepsARotationOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LumyPublishConfigRequest.SnipsBuilder snips = LumyPublishConfigRequest.Builder.create(activity).snip();
+        // The first two snips are given no rotation; the third is given -0.5 just before its add.
+        snips.add().add();
+        snips.rotationRadians(-0.5f).add();
+        assertEquals(3, snips.getSnips().size());
+        assertEquals(0f, snips.getSnips().get(0).getRotation(), 0f);
+        assertEquals(0f, snips.getSnips().get(1).getRotation(), 0f);
+        assertEquals(-0.5f, snips.getSnips().get(2).getRotation(), 0f);
+    }
 }
